JoystickView exposes `directionCallBack`, but a caller that sets it only ever hears about releases, always with zeros and false. Nothing arrives while the stick is being pushed, so a screen that wants up, down, left, right and the diagonals has to work them out from the raw offsets in `callBack`.

Make `directionCallBack` report the stick as one of eight directions, once each time the direction changes, including when the stick comes back to the centre. A thumb resting near a boundary must not make it flicker. Release calls, `callBack` and the pointer should behave as they do now. Document the arguments.

`directionCallBack` is a public property with six parameters, and its only invocation is in `onStickReleased`, where it gets the view, three zeros, false and another zero. `onStickMoved` computes an angle, forwards offsets through `callBack` and positions the pointer, but it never touches `directionCallBack`. So the property promises directions and delivers only the end of them. The data a direction needs is already in `onStickMoved`, which has both hat values and a compass angle.

The first thing to settle is what the arguments mean, since nothing beside the property says so. The release call is the one fixed point: whatever I choose has to make zeros and false read as "centred". I settle on a horizontal step, a vertical step, the angle in whole degrees, a flag for whether the stick is deflected, and a direction number from 1 to 8. With that reading the existing release call needs no change in its arguments. The steps follow screen coordinates, so up is -1 and down is 1, which suits a caller that thinks in axes, while the number suits one that indexes a table.

I number the directions clockwise from up, because the angle already runs that way: 0 degrees is up, 90 is right, 180 is down. Dividing the angle by 45, rounding, and wrapping at 8 gives the sector, and adding 1 keeps 0 free for the centre. The wrap matters near the top. An angle of 350 degrees divided by 45 rounds to 8, which wraps to 0 and becomes direction 1, the same as an angle of 10 degrees.

I could call `directionCallBack` on every move and let the caller filter, but `callBack` already serves callers who want every move. The likely use of a direction is pressing and releasing keys, and repeated identical calls would get in the way there. So the view remembers the last direction it reported in `reportedDirection` and calls out only when the new one differs. The cost is that the angle argument is the angle at the moment of the change and does not follow the thumb inside a sector. The comment on the property says that calls come only on a change, so this should not surprise anyone.

Reporting only changes is not enough by itself, because a thumb resting on a boundary would alternate between two sectors. Take `keyX` 242 and `keyY` 76, which is what `hatX` 900 and `hatY` -400 turn into. The angle is about 65.5 degrees, which rounds to direction 2, up-right. If `hatY` slips to -360, `keyY` becomes 81 and the angle about 67.6 degrees, just past the 67.5 degree boundary, so plain rounding would switch to direction 3. A few units of jitter would switch it back again.

To stop that, a held direction keeps its sector plus 5 degrees on each side. In the example, 67.6 degrees is 22.6 degrees from the centre of direction 2, inside the widened limit of 27.5, so nothing is sent. When `hatY` reaches -250, `keyY` is 95 and the angle is about 73.9 degrees. That is 28.9 degrees from the centre, so direction 3 is reported with steps 1 and 0 and angle 74. Today none of these three moves produces a `directionCallBack` call.

The distance from the sector centre has to be measured around the circle. Direction 1 has its centre at 0 degrees, so an angle of 350 gives a plain difference of 350, although the stick is only 10 degrees away. Taking the smaller of the difference and 360 minus the difference handles that. The rounded angle needs the same care, because 359.6 rounds to 360, and I want the callback to stay within 0 to 359.

The centre needs a similar margin. The pointer counts the stick as deflected when either hat value is beyond 300 in absolute value, and it makes sense for a direction to start at the same offset, so both use one constant. If a direction also ended there, holding the stick at about 300 would flicker between a direction and the centre. So a held direction ends only when both axes are at 200 or less. Between those offsets the pointer can already be hidden while the direction is still held. That difference is deliberate, because the pointer's visibility must not change.

The angle is NaN when `keyX` and `keyY` are both 128, and rounding a NaN throws in Kotlin. That case never reaches the rounding, because the centre check returns first: an axis beyond 200 maps to a key value well away from 128. The order of the two checks in `nextDirection` therefore matters, and a test should include a move with both hat values at 0.

Release needs one addition. `onStickReleased` has to reset `reportedDirection` before it calls out; otherwise pushing the stick the same way in the next touch would look like no change and stay silent. The reset happens whether or not a callback is set. The release call itself remains unconditional, so a caller still gets it even when the stick has already reported the centre. The comment in that method says StickView also sends a release at the start of each touch, so a caller should treat two centred calls in a row as normal.

One thing still has to be checked in StickView: whether it sends further moves after a release while the stick returns to the centre. If it sends only a centred move, nothing extra goes out, since the direction is already 0. If it sends intermediate positions, a direction could be reported briefly and then cleared by the centred call. I don't want to filter on `keyDown` without knowing exactly when StickView sets it, because a wrong guess would silence the callback altogether.

The main compatibility concern is code that already assigns `directionCallBack`. Its lambda still compiles, because the type is unchanged, but it will now receive non-zero values, which is the purpose of the change. Any such caller should be checked for an assumption that every call is a release. The main activity sets the circle size on its joystick, and that path is not involved here. With no `directionCallBack` set, `onStickMoved` skips the new work.

Tests should drive the listener with sequences of moves rather than single ones. They should pin down all eight directions with their steps, a single call for repeated moves in one sector, and the wrap at the top from both sides. They should also cover the held boundary from the example above, a start just above 300 but not at 300, and an end at 200 but not at 201. A last case should push right, release and push right again, and expect direction 3 both times.

@@ -2,7 +2,8 @@
  * Hosts a StickView inside an inflated ConstraintLayout and turns its moves into caller callbacks
  * and an optional direction pointer. StickView reports moves to the inner JoystickStickListener,
  * with offsets in pixels and hat values scaled to about ±1000. The listener maps those to 0–255
- * key values and a compass angle, then forwards normalized offsets through callBack. When
+ * key values and a compass angle, forwards normalized offsets through callBack, and reports
+ * changes between eight directions through directionCallBack. When
  * showPointer is set, it also rotates pointerView and places it on a circle just outside the
  * stick.
  */
@@ -25,6 +26,8 @@
 
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class JoystickView constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     private val stickView: StickView
@@ -38,7 +41,16 @@
      * on release.
      */
     var callBack: Function5<View, Boolean, Boolean, Float?, Float?, Unit>? = null
+    /**
+     * Reports the stick as one of eight directions. Arguments: this view, the horizontal step (-1
+     * left, 1 right), the vertical step (-1 up, 1 down), the compass angle in whole degrees,
+     * whether the stick is deflected, and the direction number, counted clockwise from 1 for up to
+     * 8 for up-left. Moves are reported only when the direction number changes. A centred stick
+     * gives zeros and false, and so does every release, which is always sent.
+     */
     var directionCallBack: Function6<View, Int, Int, Int, Boolean, Int, Unit>? = null
+    // Direction number last reported for a move, DIRECTION_NONE while the stick is centred.
+    private var reportedDirection = DIRECTION_NONE
     init {
         View.inflate(context, R.layout.view_joy_stick, this)
         stickView = findViewById(R.id.stickview)
@@ -66,13 +78,17 @@
             //移动到上方时角度0°，右侧90°，下方180°，左侧270°
             //任一轴超过300时就说明操控杆有位移
             val angle = 180f * atan(1.0f * (keyY - 128) / (keyX - 128)) / Math.PI.toFloat() + (if (keyX >= 128) 90 else 270)
-            // Unrelated to the ±5 dead zone; this only decides whether the pointer is shown.
-            val valid = abs(hatX) > 300 || abs(hatY) > 300
+            // Unrelated to the ±5 dead zone; this only decides whether the pointer is shown. A new
+            // direction starts at the same offset.
+            val valid = abs(hatX) > DEFLECTED_HAT || abs(hatY) > DEFLECTED_HAT
             LogUtils.log(Log.DEBUG, "test", "angle: $angle" + "   hatX:" + hatX + "(" + keyX + ")" + "  hatY:" + hatY + "(" + keyY + ")")
             if (callBack != null) {
                 // mWheelCenterMaxMovement is an Int, so the float conversion on offsetX keeps the
                 // division fractional.
                 callBack!!.invoke(this@JoystickView, false, keyDown, offsetX.toFloat() / stickView.mWheelCenterMaxMovement, offsetY.toFloat() / stickView.mWheelCenterMaxMovement)
+            }
+            if (directionCallBack != null) {
+                reportDirection(hatX, hatY, angle)
             }
             if (showPointer) {
                 // Angle is NaN only when both keys are 128 (0/0), i.e. the stick is centred.
@@ -96,11 +112,57 @@
                 // release before each new touch.
                 callBack!!.invoke(this@JoystickView, true, true, null, null)
             }
+            // Forget the held direction, so the next touch reports its first direction again.
+            reportedDirection = DIRECTION_NONE
             if (directionCallBack != null) {
                 directionCallBack!!.invoke(this@JoystickView, 0, 0, 0, false, 0)
             }
         }
 
+    }
+
+    // Calls directionCallBack only when the stick has moved into another direction or back to the
+    // centre.
+    private fun reportDirection(hatX: Int, hatY: Int, angle: Float) {
+        val direction = nextDirection(hatX, hatY, angle)
+        if (direction == reportedDirection) {
+            return
+        }
+        reportedDirection = direction
+        if (direction == DIRECTION_NONE) {
+            directionCallBack!!.invoke(this, 0, 0, 0, false, DIRECTION_NONE)
+            return
+        }
+        val stepX = when (direction) {
+            2, 3, 4 -> 1
+            6, 7, 8 -> -1
+            else -> 0
+        }
+        val stepY = when (direction) {
+            8, 1, 2 -> -1
+            4, 5, 6 -> 1
+            else -> 0
+        }
+        // 359.5 and above rounds to 360, which is up again.
+        directionCallBack!!.invoke(this, stepX, stepY, angle.roundToInt() % 360, true, direction)
+    }
+
+    private fun nextDirection(hatX: Int, hatY: Int, angle: Float): Int {
+        val held = reportedDirection != DIRECTION_NONE
+        // This check also keeps a NaN angle, i.e. a centred stick, away from the rounding below.
+        val threshold = if (held) HELD_HAT else DEFLECTED_HAT
+        if (abs(hatX) <= threshold && abs(hatY) <= threshold) {
+            return DIRECTION_NONE
+        }
+        if (held) {
+            // Measured the short way round, so 350° is 10° away from up.
+            val difference = abs(angle - (reportedDirection - 1) * SECTOR_DEGREES)
+            val distance = min(difference, 360f - difference)
+            if (distance <= SECTOR_DEGREES / 2 + SECTOR_MARGIN_DEGREES) {
+                return reportedDirection
+            }
+        }
+        return (angle / SECTOR_DEGREES).roundToInt() % DIRECTION_COUNT + 1
     }
 
     fun setCircleSize(circleSize: Int) {
@@ -131,4 +193,17 @@
         }
     }
 
+    private companion object {
+        const val DIRECTION_NONE = 0
+        const val DIRECTION_COUNT = 8
+        const val SECTOR_DEGREES = 360f / DIRECTION_COUNT
+        // A held direction reaches this far into its neighbours, so a thumb resting on a boundary
+        // does not switch back and forth.
+        const val SECTOR_MARGIN_DEGREES = 5f
+        // Hat value an axis must exceed for the stick to count as deflected.
+        const val DEFLECTED_HAT = 300
+        // Lower limit for keeping a direction that is already held.
+        const val HELD_HAT = 200
+    }
+
 }
